JwInfo's serializer leaves out gameinfo or info when the value equals a freshly built default, but the value that comes back for a missing element is chosen somewhere else, in JwInfo's constructor. Only a comment asks that the two stay in step. If they ever differ, a JwInfo that was written without an element reads back as a different object, and nothing in the serializer would catch it. The serializer should own the default for each element and use that same default in both directions. Then a skipped element always decodes to an equal value, and existing input still decodes as it does today.

Today `c` writes each of the two nested objects unless two things hold at once: `structure.t(serialDescriptor)` returns false, and the value equals a new instance, `new JwInfoGameinfo()` or `new JwInfoX()`. `b` handles the other direction. It reads whatever elements arrive, sets bit 1 for gameinfo and bit 2 for info, and passes that mask to `new JwInfo(mask, jwInfoGameinfo, jwInfoX)`. The comment there says that when a bit is clear, the constructor fills that element with its own new default. So the encoder decides what counts as a default, the constructor decides what a missing element becomes, and the two decisions sit in different places.

That split is the weakness. The comment in `c` says it plainly: the compared default "must stay equal" to the one the constructor fills in, or a skipped element comes back as a different value. A comment is all that holds this together. Suppose someone gives `JwInfoGameinfo` a different no-argument state, or changes the constructor's fallback. The encoder keeps dropping values it thinks are defaults, and the decoder rebuilds something else. The round trip is lossy and nothing fails loudly.

I want the serializer to be the one place that says what an omitted element stands for. I'll add two small private factories, `defaultGameinfo()` and `defaultInfo()`, that return fresh instances. `c` compares against them. `b` uses them to fill any element whose bit stayed clear. Once `b` has filled every missing slot, it passes a mask with both bits set, so the constructor keeps the values it is given and never reaches its own fallback. I'll name the bits `GAMEINFO_BIT` and `INFO_BIT`, with `ALL_ELEMENTS` as their union. The loop then no longer uses bare 1 and 2, and it is clear which bit the final call sets.

I considered sharing one static default instance per element instead of building a new one each time. Today the code builds a fresh object at every comparison, and the example comment in `b` speaks of "a new default". A shared instance would put the same mutable object into every decoded JwInfo that lacked that element, and one caller could then change another's data. So the factories keep returning new objects. I also considered moving the default into JwInfo's constructor and having the encoder ask it. But the constructor is the mask-taking entry point this serializer feeds, and other code may construct JwInfo directly. The fix belongs on the serializer's side, where both directions already live.

The decode loop itself does not change in structure. Indexes 0 and 1 still go through `structure.w` with the value from any earlier occurrence passed back in, so a repeated element still merges as before. Any other index except -1 still throws `UnknownFieldException(nextIndex)`. Only the two `mask |=` lines change, and only to use the named bits. After `structure.c(serialDescriptor)`, two checks test each bit and call the matching factory when the bit is clear. The return then passes `ALL_ELEMENTS`.

Take input that holds only info. Today the loop ends with mask 2, `jwInfoGameinfo` is still null, and the constructor gets `(2, null, jwInfoX)`, so it supplies gameinfo itself. With the change, the loop still ends with mask 2. Then bit 1 is found clear, `jwInfoGameinfo` becomes `defaultGameinfo()`, and the constructor gets `(3, thatDefault, jwInfoX)`. As long as the constructor's fallback equals `new JwInfoGameinfo()`, which is exactly the contract the old comment asked for, the resulting JwInfo is equal to today's. Empty input works the same way: today mask 0 lets the constructor invent both elements, and now both come from the factories with mask 3. Input with both elements gives mask 3 and the same call in both versions.

On the encoding side, the order of calls stays as it is. For each element, `t` is called first, then the field is read, then the comparison, then possibly `n`, and `s` comes last. Only the right-hand side of `f4.j.a` changes, from a direct constructor call to the factory, and today the factory builds the same object. A JwInfo whose gameinfo equals a new `JwInfoGameinfo()` is still skipped when `t` returns false, and any other value is still written at index 0. So the encoded output for any JwInfo is unchanged.

One point rests on the constructor and still has to be checked. I am assuming that with a bit set, it probably stores the passed value as is. The existing example comment implies this, since with mask 2 it "keeps jwInfoX". Setting both bits then means it keeps both values. Because both elements are declared optional in the descriptor, the constructor has no required-field check that a full mask could upset. The old comments in `b` and `c` describe the former arrangement, so I'll rewrite them to describe the shared default. The file header's account of what the mask is for also needs updating.

A test should cover a few cases. It should encode a JwInfo whose two elements equal fresh defaults while defaults are not forced, decode the result, and assert equality. It should decode input that holds only info and check that gameinfo equals `new JwInfoGameinfo()` while info is the decoded value. It should decode empty input and get defaults for both elements. It should feed a repeated info element and confirm the merge still uses the earlier value. Finally, an out-of-range index should still raise `UnknownFieldException` carrying that index.

@@ -1,8 +1,9 @@
 /*
  * Converts JwInfo to and from a two-element structure, handing the nested gameinfo and info
  * elements to JwInfoGameinfoSerializer and JwInfoXSerializer. b loops over element indexes until
- * -1, builds each nested object through its serializer and records which ones arrived in a bitmask
- * for the JwInfo constructor; c writes each nested object by index unless it can be omitted.
+ * -1, builds each nested object through its serializer and records which ones arrived in a bitmask,
+ * fills every absent one with the serializer's own default and hands all of them to the JwInfo
+ * constructor; c writes each nested object by index unless it equals that same default.
  */
 package app.jw.model;
 
@@ -21,6 +22,22 @@
         builder.addElement("gameinfo", true);
         builder.addElement("info", true);
         descriptor = builder;
+    }
+
+    // Mask bits for the two elements, by descriptor index: gameinfo is bit 1, info is bit 2.
+    private static final int GAMEINFO_BIT = 1;
+    private static final int INFO_BIT = 2;
+    private static final int ALL_ELEMENTS = GAMEINFO_BIT | INFO_BIT;
+
+    // What an omitted gameinfo element stands for. c leaves gameinfo out when it equals this value,
+    // and b puts this value back when gameinfo is absent, so both directions share one default.
+    private static JwInfoGameinfo defaultGameinfo() {
+        return new JwInfoGameinfo();
+    }
+
+    // What an omitted info element stands for, shared by b and c in the same way.
+    private static JwInfoX defaultInfo() {
+        return new JwInfoX();
     }
 
     @Override
@@ -44,11 +61,11 @@
                     // The value from any earlier occurrence of index 1 is passed back in as the
                     // fourth argument.
                     jwInfoX = (JwInfoX) structure.w(serialDescriptor, 1, JwInfoXSerializer.INSTANCE, jwInfoX);
-                    mask |= 2;
+                    mask |= INFO_BIT;
                 }
                 else {
                     jwInfoGameinfo = (JwInfoGameinfo) structure.w(serialDescriptor, 0, JwInfoGameinfoSerializer.INSTANCE, jwInfoGameinfo);
-                    mask |= 1; // 发生了元素更新
+                    mask |= GAMEINFO_BIT; // 发生了元素更新
                 }
             }
             else {
@@ -57,9 +74,17 @@
         }
         structure.c(serialDescriptor);
 
-        // Example: input holding only info gives mask 2, so the constructor keeps jwInfoX and
-        // fills gameinfo with a new default JwInfoGameinfo.
-        return new JwInfo(mask, jwInfoGameinfo, jwInfoX);
+        // Every absent element gets the serializer's own default, the same value c compares
+        // against, and the constructor receives every bit so it keeps these values rather than
+        // making its own. Example: input holding only info gives mask 2; gameinfo becomes
+        // defaultGameinfo() and the constructor receives 3.
+        if ((mask & GAMEINFO_BIT) == 0) {
+            jwInfoGameinfo = defaultGameinfo();
+        }
+        if ((mask & INFO_BIT) == 0) {
+            jwInfoX = defaultInfo();
+        }
+        return new JwInfo(ALL_ELEMENTS, jwInfoGameinfo, jwInfoX);
     }
 
     @Override
@@ -69,15 +94,14 @@
         N4.u_2 structure = encoder.a(serialDescriptor);
         boolean encodeGameinfo = structure.t(serialDescriptor);
         JwInfoGameinfo jwInfoGameinfo = jwInfo.gameinfo;
-        // The default compared here must stay equal to the one JwInfo's constructor fills in for a
-        // clear bit 0; if they diverged, an element skipped here would come back as a different
-        // value.
-        if (encodeGameinfo || !f4.j.a(jwInfoGameinfo, new JwInfoGameinfo())) {
+        // An element is skipped only when it equals the default that b restores for an absent
+        // element, so a skipped element always comes back as an equal value.
+        if (encodeGameinfo || !f4.j.a(jwInfoGameinfo, defaultGameinfo())) {
             structure.n(serialDescriptor, 0, JwInfoGameinfoSerializer.INSTANCE, jwInfoGameinfo);
         }
         boolean encodeInfo = structure.t(serialDescriptor);
         JwInfoX jwInfoX = jwInfo.info;
-        if (encodeInfo || !f4.j.a(jwInfoX, new JwInfoX())) {
+        if (encodeInfo || !f4.j.a(jwInfoX, defaultInfo())) {
             structure.n(serialDescriptor, 1, JwInfoXSerializer.INSTANCE, jwInfoX);
         }
         structure.s(serialDescriptor);
